When headphones are unplugged or a Bluetooth headset drops out in the middle of playback, the player just keeps going and the sound suddenly comes out of the phone's speaker. This is worst when background playback is on and the screen is off, because the user may not notice at once. Playback should pause by itself as soon as audio is about to switch to the speaker. It should stay paused until the user presses play again, and plugging the headset back in should not restart it. For local files, the position at that moment should be kept.

The activity already registers one broadcast receiver for the lifetime of a playback session. `_screenOffReceiver` is registered in `startPlayer`, guarded by `_haveRegisterReceiver`, and unregistered in `stopPlayer`, which `onDestroy` calls. Its body does nothing useful. Nothing in the activity listens for the system's audio-becoming-noisy broadcast. Android sends that broadcast just before it reroutes output from a headset to the built-in speaker. So today, unplugging a wired headset or losing a Bluetooth one leaves `mPlayer` playing with nothing to stop it.

This matters most in background mode. When `_playerController.isSupportBackground()` is true, `onPause` calls `onBackground()` rather than pausing the player. The activity then has no foreground signal that would pause it. A headset pulled out of a pocket while the screen is off lets the audio play out loud until the user finds the notification.

Registration follows the pattern the file already uses. I add a second receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, with its own flag, `_haveRegisterNoisyReceiver`. It is registered in `startPlayer` right after the screen-off receiver and unregistered in `stopPlayer` inside the same kind of try block that swallows `IllegalArgumentException`. A separate flag is better than reusing `_haveRegisterReceiver`. If one receiver were registered and the other were not, a shared flag could not tell them apart, and each call should mirror its own registration. `startPlayer` can run many times, from `onStart` each time the activity returns without background support, so the flag check prevents repeated registration. The only new import is `android.media.AudioManager`, for the action constant.

I considered a manifest-declared receiver, or the headset-plug broadcast. A manifest receiver would outlive the activity and would need a way to reach it, most likely through `PlayerActivity.getInstance()`, which is null outside the onCreate-to-onDestroy window. The headset-plug broadcast covers only wired headsets and arrives after the audio has already switched. The noisy broadcast covers both wired and Bluetooth outputs and comes early enough to pause first. Registering on the activity context is also the right lifetime. The receiver stays active while the activity is stopped in background mode, which is exactly when it is needed, and it goes away in `onDestroy`.

The pause itself mirrors what `onPause` and `setNetworkOK` already do: call `mPlayer.Pause()`, tell `_playerController.pause()`, and set `_paused = true`. Setting `_paused` is what keeps the pause in place. `onWindowFocusChanged` only calls `play()` when `_paused` is false. `startPlayer` only calls `mPlayer.Play()` on an existing player when `_paused` is false and the controller is not paused. `onFront` does not resume an existing player. Below API 14, though, it recreates a non-music `SystemPlayer`, and the `EVENT_MEDIAOPEN_COMPLETED` handler then plays that new player. The player's own state events also keep `_paused` up to date in `EVENT_PLAYERSTATECHANGED`, so a later manual play clears it again.

Deciding when to act needs care. I check `_playerController.isPlaying()`, not `_paused`. `_paused` can be true while audio is still playing. Without background support, losing window focus sets `_paused = true` but only pauses the controller when `isCannotShorts()` holds, so a dialog over the player leaves the media running with `_paused` set. Unplugging at that moment should still pause, and only the controller's playing state reflects that reliably. If the controller says it is not playing, the receiver does nothing, so a second noisy broadcast, or one that arrives while already paused, changes nothing.

The other guard is `_isMediaOpened`. While a player is still opening, the `EVENT_MEDIAOPEN_COMPLETED` handler calls `play()` unconditionally once the surface arrives. Pausing before that point would be undone moments later, and making the open handler respect `_paused` would change the restore and item-switch paths. So when the player is not yet opened, the receiver leaves it alone. That is a narrow window, and the user sees the open finish and can pause by hand. I also return early when `mPlayer` or `_playerController` is null. This covers the keyguard case, where the layout is never inflated, and the gap after `setPlayItem` has closed the old player but before the new one exists.

Saving the position is part of the same feature. A player paused this way in the background may sit there a long time, and the process may be reclaimed before `onStop` or `onDestroy` runs again. For local items I copy `mPlayer.GetPos()` into `mCurrentItem.position` and write it with `FileItemDBHelper.updateVideoPlayPosition` and `updateRecentVideoPlayPosition`, the same calls `onStop` uses. I limit this to `isLocal()`. Downloading items keep their position in the download record through `savePlayPosition`, and URL items only go to analytics, so writing them into the file tables would be noise.

Here is a concrete case. A local video is playing in background mode, the screen is off, and `GetPos()` returns 95000. Today, pulling the headset out leaves playback running through the speaker and nothing is stored. With the receiver in place, the broadcast arrives on the main thread, the guards pass because the player is opened and the controller reports playing, and the player and controller are paused. `_paused` becomes true, and 95000 is written to both file tables. When the user later brings the activity to the front, `onStart` sees an existing player with background support and calls `onFront`, which does not resume on API level 14 and above. Playback stays paused until play is pressed.

A second case is a URL item whose player has been created but whose surface callback has not arrived yet, so `_isMediaOpened` is false. Both today and after the change, unplugging does nothing here. Playback starts when the open completes. I accept this and note it in the method's comment so nobody is surprised.

Plugging the headset back in sends no noisy broadcast, so nothing resumes automatically. That is the intended behaviour, and the task asks for it explicitly. The receiver also does not check the action loosely. It returns unless the intent's action equals the noisy constant, unlike the screen-off receiver, whose inverted check does nothing either way.

The class header comment lists what the activity links together, so I add a sentence saying that audio about to switch to the speaker pauses playback. The `stopPlayer` comment about swallowing `IllegalArgumentException` from an unregistered receiver stays true, because it now applies to both receivers. The comment on `_screenOffReceiver` still describes only that receiver and its flag, which also stays true.

To pin this down, a test should start the activity with a local item and wait for the open to complete. It should then send `ACTION_AUDIO_BECOMING_NOISY` and assert that `is_paused()` is true, that the controller no longer reports playing, and that the stored position equals the player's position. A second broadcast should change nothing. The test should also cover the unopened player, which stays untouched, and destroy-then-broadcast, where the receiver is gone and nothing throws. Another case should send the broadcast with background support on and then bring the activity to the front, checking that playback does not resume.

@@ -6,7 +6,9 @@
  * through the OnPlayerEventListener callbacks, which post messages to MessageListener; a ready
  * surface, for example, leads to play(). The position of the current item is read from the player
  * before it is closed and stored in the file database or the download record. Player, current item
- * and the paused and opened flags are shared state that every open or close path resets.
+ * and the paused and opened flags are shared state that every open or close path resets. When
+ * audio output is about to fall back to the speaker (headphones unplugged, Bluetooth headset
+ * lost), a playing, opened player is paused and stays paused until the user plays again.
  */
 package com.belnovio.android.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	 */
 	public boolean _paused;
 	private boolean _haveRegisterReceiver = false;
+	/**
+	 * Tracks whether the audio-becoming-noisy receiver is registered. Set in startPlayer and
+	 * cleared in stopPlayer, independently of _haveRegisterReceiver.
+	 */
+	private boolean _haveRegisterNoisyReceiver = false;
 	int _subtitleIndex = 0;// 选择的字幕文件索引；列表
 	private int osVersion;
 	public static final String kLogTag = PlayerActivity.class.getSimpleName();
@@ -543,6 +551,46 @@
 	};
 
 	/**
+	 * Receives the broadcast the system sends just before audio is rerouted from a headset to the
+	 * built-in speaker, for example when wired headphones are pulled out or a Bluetooth headset
+	 * disconnects. Plugging the headset back in sends nothing, so playback is never resumed here.
+	 */
+	private BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			onAudioBecomingNoisy();
+		}
+	};
+
+	/**
+	 * Pauses an opened player that the controller reports as playing. _paused alone is not used
+	 * for that check, because it can already be true while media keeps playing after a focus loss.
+	 * A player that is still opening is left alone, since the EVENT_MEDIAOPEN_COMPLETED handler
+	 * starts it anyway. For local items the position is stored as in onStop, because a player
+	 * paused in the background may be left for a long time.
+	 */
+	private void onAudioBecomingNoisy() {
+		if (mPlayer == null || _playerController == null || !_isMediaOpened) {
+			return;
+		}
+		if (!_playerController.isPlaying()) {
+			return;
+		}
+		Utility.LogW("Trace", "onAudioBecomingNoisy");
+		mPlayer.Pause();
+		_playerController.pause();
+		_paused = true;
+		if (mCurrentItem != null && mCurrentItem.isLocal()) {
+			mCurrentItem.position = mPlayer.GetPos();
+			FileItemDBHelper.updateVideoPlayPosition(mCurrentItem.videoPath, mCurrentItem.position);
+			FileItemDBHelper.updateRecentVideoPlayPosition(mCurrentItem.videoPath, mCurrentItem.position);
+		}
+	}
+
+	/**
 	 * The first call has no current item and goes through setPlayItem, which resolves and opens
 	 * mStartItem. Later calls reopen mCurrentItem at its stored position and paused state, or
 	 * resume an existing player unless either side is paused.
@@ -582,6 +630,12 @@
 				registerReceiver(_screenOffReceiver, new IntentFilter(SCREENOFFURI));
 				_haveRegisterReceiver = true;
 			}
+			// Registered on the activity so it keeps working while playback runs in the
+			// background, and is released in stopPlayer.
+			if (_haveRegisterNoisyReceiver == false) {
+				registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				_haveRegisterNoisyReceiver = true;
+			}
 		}
 	}
 
@@ -699,6 +753,14 @@
 			} catch (IllegalArgumentException localIllegalArgumentException) {
 			}
 			_haveRegisterReceiver = false;
+		}
+		if (_haveRegisterNoisyReceiver == true) {
+			try {
+				if (_noisyReceiver != null)
+					unregisterReceiver(_noisyReceiver);
+			} catch (IllegalArgumentException localIllegalArgumentException) {
+			}
+			_haveRegisterNoisyReceiver = false;
 		}
 	}
 
